HomeAncientData spells out its parcel layout twice: one long run of reads in the Parcel constructor and an equally long run of writes in writeToParcel. The two must agree value for value, yet a given field's read and write sit dozens of lines apart, so checking or extending the layout means counting down two lists. Please restructure this so that related reads and writes can be compared side by side in short stretches. The parcel contents, their order and types, null handling and everything callers get must stay exactly as they are.

The class carries a parcel layout of 33 values, and that layout exists only as the order of statements. The Parcel constructor starts with id, week_id and title and ends with in_china, and writeToParcel walks the same fields from id to in_china. Nothing names a value inside a parcel, so the position in those two runs is the whole format. The comment on the constructor says as much: one skipped or swapped read shifts every later field onto its neighbour's bytes.

The weakness is not that either run is wrong today. It is that the two runs are hard to hold next to each other. The write of vod_url stands more than thirty lines below its read, and the same distance applies to every other field. Someone adding a value has to find the same slot in two flat lists by eye, and a reviewer has to repeat that search. The comment beside in_china asks for exactly this care, but the shape of the code gives no help with it.

A concrete slip shows the cost. Suppose an item has vod_url "v1" and vr_url "r1", and somebody swaps the two writes. The parcel then holds "r1" first, and the reads, which take vod_url before vr_url, give vod_url "r1" and vr_url "v1". Both are strings, so nothing throws and nothing fails to compile. The item simply carries the wrong links. With the two sides a few lines apart, that swap is plain at a glance.

So I want to cut the layout into three sections and give each one a read method with its write method directly below. The constructor becomes three calls, and writeToParcel becomes the matching three calls. The long lists turn into short pairs of ten, eleven and twelve values, which adds up to the 33 the comment mentions. Checking one section no longer involves the other two.

The cuts follow the data. The first section, headline, runs from id to click_num_str: identifiers, title, author, picture and the like and click counts. The second, subject, runs from name to area_info: names, category, city, tags, the three counts and the nested area object. The third, place, runs from vod_url to in_china: media links, address, coordinates, distance, content and the in_china flag. Each is a contiguous stretch of the present order, and that is a hard requirement, because moving even one field between sections would alter the format.

I considered going further and having a single list that drives both directions, with a small helper that either reads or writes depending on its mode. That would state the order only once. But it needs a typed method for int, String, double, string list and the nested Parcelable, and each field would have to be assigned from the helper's result even while writing. Having writeToParcel reassign the object's own fields is a strange side effect, and the helper would be more machinery than this data class deserves.

Another route would be to make each section its own nested Parcelable object. That is tidier on paper, but writeParcelable puts extra information about the nested class into the parcel, so the bytes would no longer be the ones written today. It would also push the fields into inner objects behind the existing getters. I want the same 33 values in the same order, so plain private methods on this class are the better fit.

Take an item with id 7, week_id 3 and title "Old Gate". Today writeToParcel puts down the int 7, the int 3 and the string "Old Gate" as its first three values, and the constructor takes them back in that order. Afterwards writeToParcel calls writeHeadline first, which writes 7, 3 and "Old Gate", and the constructor calls readHeadline first, which reads them the same way. The parcel and the resulting item are identical.

The null cases matter too, and they sit in the middle section. An item whose tag_arr and area_info are both null goes through writeStringList(tag_arr) and writeParcelable(area_info, flags) now, and it goes through the same two calls in writeSubject. On the way back area_info is still read with the class loader of Geo_info and comes out null. I am moving the two comments about null lists and flags along with their calls, since they explain those statements and would be orphaned in a method that only dispatches.

The flags argument needs one decision. Only the nested area_info uses it, so writeSubject takes flags while writeHeadline and writePlace take just the Parcel. I could pass flags to all three for symmetry, but an unused parameter would suggest that the other sections depend on the write context. Keeping it where it is used also makes it obvious that the nested object is written under the same flags the platform hands to writeToParcel.

Moving the reads out of the constructor is safe for this class. The read methods assign these fields, so none of them can be final, and none is today, because they are also set outside the constructor. The new methods are private, so a subclass cannot override one and intercept a half-built object. Field initializers still run before the constructor body, which means in_china is still overwritten by the last value read: an item written with in_china 0 comes back with 0, before and after.

The comments need a little care. The one above in_china stays true, since the place section runs last on both sides and in_china is its last value, and the advice to add fields at the same position on both sides still holds. The comment on writeToParcel says the sequence there is the contract, which would be misleading once the method only lists sections, so it should say that the order of the sections and the order within each one together form it. The constructor's comment gains a sentence on how the methods are paired.

Nothing changes for callers. A list entity elsewhere in the program rebuilds its items through HomeAncientData.CREATOR, and screens and adapters read values such as recommend_count and click_num_str from the items. The Parcel constructor keeps its signature and protected access, writeToParcel keeps its own signature, and the six new methods are private. The only thing anyone would notice is in a stack trace, where a failure while unparcelling has one more frame, which names the section it happened in.

A test should pin the format rather than the structure. The most useful one fills every parcelled field with a distinct value, writes the item, rewinds the parcel and compares each getter on the copy, so that a swap of neighbours of the same type fails. A second case leaves tag_arr and area_info null and sets in_china to 0, covering the null handling and the overwritten initial value. A third could read the raw parcel value by value in the present order, which would catch a change made consistently on both sides. These need an Android runtime or a suitable stand-in for Parcel.

@@ -450,9 +450,16 @@
     /**
      * Reached through CREATOR.createFromParcel. Parcel data carries no field names, so the read
      * order and types must match writeToParcel exactly. A single skipped or swapped read makes
-     * every later field pick up its neighbour's bytes.
+     * every later field pick up its neighbour's bytes. Each section has a read method with its
+     * write method directly below, and the sections run in the same order on both sides.
      */
     protected HomeAncientData(Parcel in) {
+        readHeadline(in);
+        readSubject(in);
+        readPlace(in);
+    }
+
+    private void readHeadline(Parcel in) {
         id = in.readInt();
         week_id = in.readInt();
         title = in.readString();
@@ -463,6 +470,22 @@
         like_num_str = in.readString();
         click_num = in.readInt();
         click_num_str = in.readString();
+    }
+
+    private void writeHeadline(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeInt(week_id);
+        dest.writeString(title);
+        dest.writeString(author_avatar_url);
+        dest.writeString(author_name);
+        dest.writeString(pic_url);
+        dest.writeInt(like_num);
+        dest.writeString(like_num_str);
+        dest.writeInt(click_num);
+        dest.writeString(click_num_str);
+    }
+
+    private void readSubject(Parcel in) {
         name = in.readString();
         en_name = in.readString();
         one_word = in.readString();
@@ -476,6 +499,26 @@
         heritage_count = in.readInt();
         // Returns null when writeParcelable was given a null area_info.
         area_info =  in.readParcelable(Geo_info.class.getClassLoader());
+    }
+
+    private void writeSubject(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(en_name);
+        dest.writeString(one_word);
+        dest.writeInt(is_exit);
+        dest.writeString(cate_str);
+        dest.writeString(city_name);
+        // writeStringList accepts null and records it, so a missing tag list survives the round
+        // trip as null.
+        dest.writeStringList(tag_arr);
+        dest.writeInt(recommend_count);
+        dest.writeInt(old_build_count);
+        dest.writeInt(heritage_count);
+        // flags are passed on so the nested object is written under the same write context.
+        dest.writeParcelable(area_info, flags);
+    }
+
+    private void readPlace(Parcel in) {
         vod_url = in.readString();
         vr_url = in.readString();
         rank = in.readString();
@@ -492,35 +535,7 @@
         in_china = in.readInt();
     }
 
-    /**
-     * Writes 33 values. The sequence here is the contract the Parcel constructor depends on.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(week_id);
-        dest.writeString(title);
-        dest.writeString(author_avatar_url);
-        dest.writeString(author_name);
-        dest.writeString(pic_url);
-        dest.writeInt(like_num);
-        dest.writeString(like_num_str);
-        dest.writeInt(click_num);
-        dest.writeString(click_num_str);
-        dest.writeString(name);
-        dest.writeString(en_name);
-        dest.writeString(one_word);
-        dest.writeInt(is_exit);
-        dest.writeString(cate_str);
-        dest.writeString(city_name);
-        // writeStringList accepts null and records it, so a missing tag list survives the round
-        // trip as null.
-        dest.writeStringList(tag_arr);
-        dest.writeInt(recommend_count);
-        dest.writeInt(old_build_count);
-        dest.writeInt(heritage_count);
-        // flags are passed on so the nested object is written under the same write context.
-        dest.writeParcelable(area_info, flags);
+    private void writePlace(Parcel dest) {
         dest.writeString(vod_url);
         dest.writeString(vr_url);
         dest.writeString(rank);
@@ -536,6 +551,17 @@
     }
 
     /**
+     * Writes 33 values in three sections. The order of the sections, and the order inside each
+     * one, is the contract the Parcel constructor depends on.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeHeadline(dest);
+        writeSubject(dest, flags);
+        writePlace(dest);
+    }
+
+    /**
      * A return of 0 means no file descriptors are packed into this object's parcel data.
      */
     @Override
